CouponsExchangeView takes its colour scheme only from the couponCodeExchangeViewType attribute, read once while the view is set up. A screen that learns which scheme it needs after inflation, or that reuses one instance, cannot change the colours without inflating another layout.

Let calling code choose the scheme at any time, with the same values and meaning as the XML attribute: 1 for the 12BABA scheme, anything else for the C28610 scheme. Give callers readable names for the two values. A switch must update text, arrow and background together, replacing any background set earlier. Existing layouts must look the same as today.

The colour scheme is decided in one place and at one moment. initViews starts with type at 0, overwrites it with couponCodeExchangeViewType when an attribute set is present, and passes the result to initViewType. That function is private, so once initViews has run, nothing outside the class can select the other scheme. The need comes from that visibility and not from the drawing code, which already knows how to produce both looks.

A caller that wants a different scheme later has two poor options today. It can declare two views in XML and toggle their visibility, or it can recolour the children and the background from outside, which copies colours that this class should own. Since the function only assigns properties and keeps no record of an earlier call, it is already safe to run more than once. The smallest useful step is therefore to make that operation public under a name that describes what it does for a caller.

I rename it to setExchangeViewType instead of exposing initViewType, because the init prefix suggests a step that belongs to construction and runs once. The old function is private, so the rename cannot break any other class. initViews then calls the same public function that callers use, which means that the XML value and a runtime value cannot be interpreted differently. A separate public wrapper around the private function would add a second name without adding any behaviour. I also drop the default argument, because a setter called with no value would be unclear, and initViews always passes one.

Once the value is part of the public surface, a bare 1 at a call site says very little. I add VIEW_TYPE_DEFAULT and VIEW_TYPE_TEAL as Int constants with the values 0 and 1, and use them in initViews and in the comparison. An enum class would read well in Kotlin, but the attribute arrives as an Int through getInt, so an enum would need a mapping and a decision about unknown numbers. Plain Int constants keep the XML contract as it is.

I considered a readable and writable property that remembers the current scheme. The risk is initialisation order: initViews is an override, and the base class probably calls it from its own constructor. In that case a property initialiser in CouponsExchangeView would run after initViews and could overwrite the value just read from XML. Nobody needs to read the scheme back for this request, so I keep the view stateless and avoid that trap. The new constants are compile-time constants, so using them inside initViews does not depend on that order.

Both branches currently build their own background with the same 6 dp corner radius and 1 dp stroke, and differ only in the stroke and fill colours. While each instance shows one scheme for its whole life, that duplication is harmless. When an instance can move between schemes, a later change to one radius and not the other would make the shape jump at the moment of switching. I move the shape into one private helper that takes the two colour resources, so a switch changes colours and never geometry.

Take a layout that sets the attribute to 1. Under the present lines, type becomes 1, the text and arrow get common_color_12BABA, the stroke gets common_color_A2F6F6 and the fill gets common_color_F6FEFE. Under the new lines the same value reaches setExchangeViewType, matches VIEW_TYPE_TEAL and selects the same four results. For a layout without the attribute, type is 0 both before and after, so the else branch still applies common_color_C28610, common_color_FFDC99 and common_color_FFFAF1.

The new case is a view that starts without the attribute and later receives setExchangeViewType(VIEW_TYPE_TEAL). Today there is no call that achieves this. With the new function, the text colour, the arrow tint and the background are all assigned again, so nothing from the C28610 scheme remains. Passing 2 or -1 afterwards returns the view to the default scheme, because only equality with 1 is tested. I keep that rule instead of throwing, so that runtime values behave exactly as attribute values do.

One effect deserves a sentence in the KDoc. The function assigns background on the view itself, so a caller who has set a custom background after inflation loses it on the next switch. That matches what already happens to a background from XML during setup. The file header also has to change, since it says that the scheme comes from an XML attribute and it names initViewType.

A test should inflate the view with the attribute at 1 and with no attribute, and check the text colour and arrow tint in each case. It should then switch one instance from the default to VIEW_TYPE_TEAL and back, checking the text, the arrow and the background's fill after each call. A last case should pass 2 to a view showing the 12BABA scheme and expect the default colours.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupon code exchange entry in one of two colour schemes chosen from an XML attribute.
- * initViews reads couponCodeExchangeViewType from the attribute set and hands it to initViewType.
- * initViewType tints the text and arrow and builds a rounded, stroked background. Value 1 selects
+ * Shows the coupon code exchange entry in one of two colour schemes, chosen from an XML attribute
+ * or at runtime. initViews reads couponCodeExchangeViewType from the attribute set and hands it to
+ * setExchangeViewType, which callers can use later to switch the scheme. setExchangeViewType
+ * tints the text and arrow and builds a rounded, stroked background. Value 1 selects
  * the common_color_12BABA scheme; any other value, including a missing attribute or attribute set,
  * selects the common_color_C28610 scheme.
  */
@@ -25,6 +26,14 @@
     defStyleAttr: Int = 0
 ) : KTXSupportRelativeLayout<ViewCouponExchangeLayoutBinding, Void>(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** The common_color_C28610 scheme, also used when the XML attribute is missing. */
+        const val VIEW_TYPE_DEFAULT = 0
+
+        /** The common_color_12BABA scheme. */
+        const val VIEW_TYPE_TEAL = 1
+    }
+
     override fun createViewBinding(): ViewCouponExchangeLayoutBinding {
         // attachToParent is true, so the inflated views become children of this layout.
         return ViewCouponExchangeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -32,7 +41,7 @@
 
     override fun initViews() {
         // Stays 0 when no attribute set is present, which selects the default scheme.
-        var type = 0
+        var type = VIEW_TYPE_DEFAULT
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -40,12 +49,15 @@
                 0, 0
             )
             // Falls back to 0 when the attribute is not set in XML.
-            type = typedArray.getInt(R.styleable.CouponCodeExchangeView_couponCodeExchangeViewType, 0)
+            type = typedArray.getInt(
+                R.styleable.CouponCodeExchangeView_couponCodeExchangeViewType,
+                VIEW_TYPE_DEFAULT
+            )
             // The TypedArray is recycled straight after the single read, so it must not be used
             // past this point.
             typedArray.recycle()
         }
-        initViewType(type)
+        setExchangeViewType(type)
     }
 
     override fun initData(data: Void?) {
@@ -53,40 +65,41 @@
     }
 
     /**
-     * Only 1 is checked; every other value, such as 2 or -1, falls through to the default scheme.
+     * Switches the colour scheme. It can be called again at any time and replaces the current
+     * background of this view, including one set by the caller.
+     * Only [VIEW_TYPE_TEAL] is checked; every other value, such as 2 or -1, falls through to the
+     * default scheme.
      */
-    private fun initViewType(viewType: Int = 0) {
+    fun setExchangeViewType(viewType: Int) {
         viewBinding.apply {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_TEAL) {
                 tvAlter.textColor = ContextCompat.getColor(context, R.color.common_color_12BABA)
                 ivArrow.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_12BABA))
                 // The binding has no background property, so this sets the background of this view
                 // itself and replaces any background from XML.
-                background = shapeDrawable {
-                    // 6 dp corner radius and a 1 dp stroke, both converted to pixels for the
-                    // current screen density.
-                    cornerRadius = 6f.dp2px.toFloat()
-                    setStroke(
-                        1.dp2px,
-                        ContextCompat.getColor(this@CouponsExchangeView.context, R.color.common_color_A2F6F6)
-                    )
-                    setColor(ContextCompat.getColor(this@CouponsExchangeView.context, R.color.common_color_F6FEFE))
-                }
+                background = exchangeBackground(R.color.common_color_A2F6F6, R.color.common_color_F6FEFE)
             } else {
                 tvAlter.textColor = ContextCompat.getColor(context, R.color.common_color_C28610)
                 ivArrow.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_C28610))
-                background = shapeDrawable {
-                    cornerRadius = 6f.dp2px.toFloat()
-                    setStroke(
-                        1.dp2px,
-                        ContextCompat.getColor(this@CouponsExchangeView.context, R.color.common_color_FFDC99)
-                    )
-                    setColor(ContextCompat.getColor(this@CouponsExchangeView.context, R.color.common_color_FFFAF1))
-                }
+                background = exchangeBackground(R.color.common_color_FFDC99, R.color.common_color_FFFAF1)
             }
         }
     }
 
+    /**
+     * Builds the background shape shared by both schemes, so switching changes only its colours.
+     */
+    private fun exchangeBackground(strokeColorRes: Int, fillColorRes: Int) = shapeDrawable {
+        // 6 dp corner radius and a 1 dp stroke, both converted to pixels for the current screen
+        // density.
+        cornerRadius = 6f.dp2px.toFloat()
+        setStroke(
+            1.dp2px,
+            ContextCompat.getColor(this@CouponsExchangeView.context, strokeColorRes)
+        )
+        setColor(ContextCompat.getColor(this@CouponsExchangeView.context, fillColorRes))
+    }
+
 }
